The wing preflight stops at the first blocked position and reports only that one. Whoever decides whether to clear the ground or move the lodge can't tell if the wing box holds a single stray chest or dozens of protected blocks. The preflight should also report how many positions in the wing box fail the replacement check, while still naming the first one as it does today.

Today preflightLegacyWing walks the wing box with BlockPos.m_121940_ and returns WING_OBSTRUCTED as soon as one position fails isSafeWingReplacement. The result carries that position and its block's registry id. A one-block problem and a box full of block entities therefore look the same. The scan already visits every position when the box is clear, so it has no reason to stop early when it is not. I want the preflight to finish the scan and return the number of failing positions next to the first one.

The count belongs on WingPreflightResult as a new component, obstructionCount, rather than in a separate method. A separate method would repeat the box arithmetic and the per-position check and could drift away from the preflight. Records only add components to the canonical constructor, and that constructor is used only by the record's own factories. Callers read status(), clear() and the obstruction accessors, and those keep their meaning. I keep the three-argument failure factory and have it delegate with a count of 0. That way the TEMPLATE_MISSING return at the top of preflightLegacyWing stays as it is and reports 0. success() also reports 0. The first obstruction is still the first failing position in iteration order, so obstructionPos and obstructionBlock stay the same for every input. The only thing that changes is that the loop no longer returns from inside.

The edge case that matters is the iterator from m_121940_. It probably reuses one mutable position, which is why the old code could hand `position` straight to failure: failure calls m_7949_ before the iterator moves on. Now the loop keeps going after the first failure, so I copy it with m_7949_ when I record it. Otherwise the stored position would end up as the last position of the box. I take the block id from the existing blockId helper, which builds the same string as the inline registry lookup it replaces. The scan now costs the same on a failing box as on a clear one, which is no worse than the success path already is.

Three examples. For a wing box that fails only at one chest, the old code returns WING_OBSTRUCTED with the chest's position and id. The new code returns the same status, position and id, plus an obstructionCount of 1. For a box whose only failures are two block entities at different positions, the old code reports the earlier of the two and ignores the other. The new code reports the earlier one and a count of 2. For a clear box, both versions return PLACED, and the new one adds a count of 0.

A game test should place two blocking blocks in the wing box and check three things: the status is still WING_OBSTRUCTED, obstructionPos equals the earlier block in iteration order, and obstructionCount is 2. It should also check that a clear box reports 0. The existing test that only checks the status keeps passing. The world service that reads this preflight probably logs the obstruction, and it can add the count to that message later.

@@ -265,15 +265,30 @@
                 dimensions.height() - 1,
                 dimensions.depth() - 1
         );
+        // The whole box is scanned so the result can say how many positions block the wing; the
+        // reported position and id stay those of the first failure in iteration order.
+        BlockPos firstObstruction = null;
+        String firstObstructionBlock = "";
+        int obstructionCount = 0;
         for (BlockPos position : BlockPos.m_121940_(min, max)) {
             BlockState existing = level.m_8055_(position);
             if (!isSafeWingReplacement(level, position, existing)) {
-                return WingPreflightResult.failure(
-                        PlacementStatus.WING_OBSTRUCTED,
-                        position,
-                        BuiltInRegistries.f_256975_.m_7981_(existing.m_60734_()).toString()
-                );
-            }
+                // The iterator reuses one mutable position, so the first failure is copied before
+                // the scan moves on.
+                if (firstObstruction == null) {
+                    firstObstruction = position.m_7949_();
+                    firstObstructionBlock = blockId(existing);
+                }
+                obstructionCount++;
+            }
+        }
+        if (firstObstruction != null) {
+            return WingPreflightResult.failure(
+                    PlacementStatus.WING_OBSTRUCTED,
+                    firstObstruction,
+                    firstObstructionBlock,
+                    obstructionCount
+            );
         }
         return WingPreflightResult.success();
     }
@@ -688,9 +703,12 @@
 
     /**
      * The factories store an empty string rather than null for obstructionBlock, and a null
-     * position when the template was rejected.
-     */
-    public record WingPreflightResult(PlacementStatus status, BlockPos obstructionPos, String obstructionBlock) {
+     * position when the template was rejected. obstructionCount is the number of wing box
+     * positions that fail the replacement check, and 0 on success or when the template was
+     * rejected.
+     */
+    public record WingPreflightResult(PlacementStatus status, BlockPos obstructionPos, String obstructionBlock,
+                                      int obstructionCount) {
 
         /**
          * A passed preflight is signalled by the PLACED status, reused from placement.
@@ -700,7 +718,7 @@
         }
 
         private static WingPreflightResult success() {
-            return new WingPreflightResult(PlacementStatus.PLACED, null, "");
+            return new WingPreflightResult(PlacementStatus.PLACED, null, "", 0);
         }
 
         private static WingPreflightResult failure(
@@ -708,10 +726,20 @@
                 BlockPos obstructionPos,
                 String obstructionBlock
         ) {
+            return failure(status, obstructionPos, obstructionBlock, 0);
+        }
+
+        private static WingPreflightResult failure(
+                PlacementStatus status,
+                BlockPos obstructionPos,
+                String obstructionBlock,
+                int obstructionCount
+        ) {
             return new WingPreflightResult(
                     status,
                     obstructionPos == null ? null : obstructionPos.m_7949_(),
-                    obstructionBlock == null ? "" : obstructionBlock
+                    obstructionBlock == null ? "" : obstructionBlock,
+                    obstructionCount
             );
         }
     }
